The learn center view can be told to redraw one child of a group, but not several neighbouring children together. When a run of rows changes, such as part of a course group, the presenter must spell out every row itself or redraw more than it needs. Let it request a redraw of a consecutive run of children within one group. Existing view implementations must keep compiling and behaving as they do now.

The contract addresses list rows by a group index and a child index, and notifyDataSetChangeByPosition takes exactly one of each. The next step up is the notification for a whole group, which LearnCenterFragment implements as notifyDataSetChangeByGroupPosition. Nothing sits between the two. A presenter that has updated three neighbouring rows either writes its own loop over child indexes or asks for the entire group, and neither says plainly what it means. The learn center takes paging as well as clicks, so changes that cover several rows but not a full group are probably ordinary here.

I want the run expressed as a group index, a first child index and a count, in the same vocabulary the contract already uses. A count suits this better than an end index, because it leaves no doubt about whether the last row is included. I considered accepting an arbitrary collection of child indexes, but that makes the presenter build a list for what is normally a contiguous stretch, and it would be harder for a view to turn into one adapter call later. The name extends notifyDataSetChangeByPosition with Range, so the two read as a pair.

LearnCenterFragment implements this View interface, so a new abstract method would stop it compiling. A default body avoids that and can be complete rather than empty: it calls notifyDataSetChangeByPosition once per row, in ascending order. The fragment gets working behaviour through a method it already has, and it may override the default if its adapter offers a cheaper ranged call. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration.

Take group 2 with children 4, 5 and 6 changed. Today the presenter has to issue (2, 4), (2, 5) and (2, 6) itself. With the new method it passes 2, 4 and 3, and the default issues those same three calls in that order. Passing 2, 4 and 0 issues none, which is convenient when an update turns out to touch no rows, and a negative count likewise does nothing. Indexes are not checked against the size of the group, since the interface holds no list to compare with; the caller answers for them, as it does with the single-row method. The method is also only for rows the list already shows, not for announcing inserted ones, and its comment should say so.

The opening comment says the notify methods address items by group index and child index, so it should mention the run as well. A test can use a recording View and pin down the exact pairs and their order for a count of three, a single call for a count of one, and silence for zero and negative counts.

@@ -2,7 +2,8 @@
  * Contract between the learn center's View, which renders a grouped list and its refresh and
  * status states, and its Presenter, which takes clicks, refresh, paging and incoming events. The
  * View is typed with its Presenter through BaseView, and the View's notify methods address items
- * by group index and child index.
+ * by group index and child index. A run of neighbouring children in one group is addressed by
+ * its first child index and a count.
  */
 package com.melrinia.kylearn.ui.learn;
 
@@ -35,6 +36,26 @@
          * 通知更新点击项
          */
         void notifyDataSetChangeByPosition(int groupPosition, int childPosition);
+
+        /**
+         * Redraws a run of consecutive children in one group. The children must already be in
+         * the list; this does not announce inserted or removed ones.
+         *
+         * The default notifies each child in ascending order through
+         * notifyDataSetChangeByPosition. A view whose adapter can redraw a range in one call may
+         * override it.
+         *
+         * @param groupPosition index of the group
+         * @param childPosition index of the first child to redraw
+         * @param itemCount     number of children to redraw; nothing happens when it is zero or
+         *                      negative
+         */
+        default void notifyDataSetChangeByPositionRange(int groupPosition, int childPosition,
+                                                        int itemCount) {
+            for (int offset = 0; offset < itemCount; offset++) {
+                notifyDataSetChangeByPosition(groupPosition, childPosition + offset);
+            }
+        }
 
         /**
          * 通知更新大组
